Footnotes and endnotes are lost when a docx document is converted to text. Only the main body is extracted, and the places where notes are referenced leave no trace. Readers of academic or legal documents lose the sources and remarks that these notes carry.

Conversion should be able to include them when asked. The caller sets the conversion property "includeNotes" to true. Each reference point in the text then gets a short marker, and the note texts follow the body under matching markers. The separator lines Word stores as pseudo-notes must not be output. Without the property, the output stays exactly as it is today.

Today the converter unzips the package, reads the document relationships and the core properties, and then `parseContent` streams only `word/document.xml` through `DocxDocument2TextHandler`. A comment right above the handler creation says outright that no footnotes are parsed. A docx keeps its notes in separate parts, `word/footnotes.xml` and `word/endnotes.xml`. In the body, a note is only an empty `w:footnoteReference` or `w:endnoteReference` element carrying a `w:id`. The handler writes characters only when the innermost tag is `w:t`, so these reference elements produce nothing. The reader gets no hint that a note existed, and never sees the note text.

I want this to be opt-in. The existing caller builds a fresh empty `HashMap` for the properties and feeds the resulting text into sentence loading, so its output must not change. The `properties` map handed to `convert` is already the channel for per-conversion settings, and the class stores it. I read a public key, `includeNotes`, from it. I parse the value with `Boolean.parseBoolean(String.valueOf(...))`, so both a `Boolean.TRUE` and the string "true" switch it on, and a missing key or a null map leaves it off. The key name goes into a public constant so callers don't have to repeat the literal.

I could give the notes their own handler class. The code points the other way. `DocxDocument2TextHandler` already knows how to turn paragraphs, breaks, tabs and `w:t` runs into text, and the notes parts use exactly the same run and paragraph markup. Reusing it means the note text gets the same line handling as the body. So the handler gains a second constructor with an `includeNotes` flag. The old three-argument constructor delegates with `false` and stays source-compatible. `parseContent` likewise keeps its four-argument signature, which delegates to a new five-argument overload.

When the flag is on, the handler does two extra things at element start. For `w:footnoteReference` and `w:endnoteReference` it writes a marker built from the `w:id` attribute: `[id]` for footnotes and `[Eid]` for endnotes. Footnote and endnote ids are separate numbering spaces, so footnote 2 and endnote 2 would otherwise look identical. For `w:footnote` and `w:endnote`, the note containers in the notes parts, it writes the same marker followed by a space. The note text therefore begins with the label the body referenced.

The marker is the raw id, not the number Word displays. Depending on how the separators are numbered, the first visible footnote may have id 1 or id 2. Computing the displayed number would mean counting non-separator notes in document order, which is more fragile than this. What matters for a reader is that body and note use the same label, and the id guarantees that. If a reference has no `w:id` at all, I write no marker rather than "[null]".

The pseudo-notes are the trap. `footnotes.xml` normally starts with two entries whose `w:type` is `separator` and `continuationSeparator`. Each contains a `w:p` holding only a separator element. The handler writes a newline at every `w:p` end, so without care each separator would add an empty line and a marker. Any note with a `w:type` other than `normal` is therefore flagged through a `skipNote` field. While that flag is set, the handler suppresses its own output in four places: the newline for the break tag, the four spaces for the tab tag, the characters inside `w:t`, and the newline at `w:p` end. The flag is cleared at the end of each note element, so every note decides for itself. A note without a `w:type` attribute counts as normal, which matches the schema default.

I deliberately keep calling `super.startElement` for mapped tags and `super.endElement` for every tag while skipping. The base class probably keeps its own state across start and end events. Dropping only one side of a pair could unbalance it, and the pop of `tagStack` probably happens there as well. The separator content is just `w:p`, `w:r` and a separator element, so the superclass probably emits nothing for it. That is worth confirming in a test.

With the flag off, `skipNote` is never set, because `startNoteElement` is not called at all. The four guarded writes then behave exactly as before, and no markers appear. So the existing caller's output is byte-for-byte the same. In the body document the container elements never occur anyway, so even with the flag on, skipping cannot kick in there.

In `parseContent`, the notes parts are processed after the body, each through a fresh handler instance so the `tagStack` starts empty. Both parts are optional; many documents have neither file. So a missing file is silently skipped. That differs from `document.xml`, whose absence stays a `DefectiveDocumentException`. Before each notes part, a `writer.newLine()` adds an empty line that separates the notes block from the text before it. The body's last paragraph already ends its own line. Each note ends with its paragraph's newline, so notes come out one per line, or several lines for multi-paragraph notes.

Two limitations are acceptable here. The notes parts have their own relationship files. I pass the document relationships instead, since the text handler probably uses them only for the few references that can appear inside note text. Also, the input stream is wrapped with `makeObservableInputStream` using each file's length in turn, so progress reporting probably restarts per part. Both remain as they are.

Take a body paragraph with a run `w:t` "See note", then a run holding `w:footnoteReference w:id="2"`, then a run `w:t` ".". The footnotes part has separators with ids 0 and 1 and a normal note with id 2 whose paragraph holds `w:t` "Source". Today the output is the single line "See note." and nothing more. With `includeNotes` set to true it becomes "See note[2].", then an empty line, then "[2] Source". The separator entries contribute nothing. With the same document and an empty property map, the output stays "See note.".

An endnote at id 1 in the same document gives "[E1]" in the body. After the footnotes block it adds another empty line and then "[E1] " followed by its text. A reference marked with `w:customMarkFollows` keeps its custom symbol, because that symbol is ordinary `w:t` text right after the reference. The reader then sees the marker and the symbol together, which I can live with.

Tests should pin down several things. An empty property map yields exactly today's text for a document with notes. With the option on, body markers and note labels agree for both footnotes and endnotes, and separator and continuation-separator entries produce no lines or markers. A document without notes parts still converts, gaining no extra empty lines because no file exists. A note with two paragraphs produces two lines under one label.

Finally, I update the file header to describe the optional notes output and how it is labelled, and I replace the stale comment above the handler creation.

@@ -4,7 +4,9 @@
  * word/document.xml through a SAX handler that writes straight to the output writer. The handler
  * pushes every tag onto tagStack and writes only characters whose innermost tag is w:t. It turns
  * one mapped tag into a newline and another into four spaces, and writes a newline at the end of
- * each w:p.
+ * each w:p. If the property "includeNotes" is true, footnote and endnote references are marked in
+ * the text as [id] and [Eid], and the notes from word/footnotes.xml and word/endnotes.xml follow
+ * the body under the same markers, leaving out separator and continuation notes.
  */
 package de.peldatec.documentviewer.android.convert;
 
@@ -35,6 +37,11 @@
  */
 public class Docx2TextDocumentConverter extends OOXML2TextConverter {
 
+    /**
+     * Conversion property; if true, footnotes and endnotes are written after the document text
+     */
+    public static final String PROPERTY_INCLUDE_NOTES = "includeNotes";
+
     public Docx2TextDocumentConverter(Context context) {
         super(context);
     }
@@ -96,8 +103,10 @@
                 if (null != title && !title.isEmpty()) {
                     getMetaData().put("documentTitle", title);
                 }
-                // extract the document contents
-                parseContent(word, writer, parser, relations);
+                // extract the document contents, optionally followed by footnotes and endnotes
+                final boolean includeNotes = null != properties && Boolean.parseBoolean(String.valueOf(properties.get(PROPERTY_INCLUDE_NOTES)));
+
+                parseContent(word, writer, parser, relations, includeNotes);
             } catch (final DefectiveDocumentException ex) {
                 // Passed on unwrapped; every other failure becomes an IOException below.
                 throw ex;
@@ -112,16 +121,37 @@
     }
 
     public void parseContent(File wordDir, BufferedWriter writer, SAXParser parser, OOXMLRelationshipsHandler relations) throws IOException, SAXException {
+        parseContent(wordDir, writer, parser, relations, false);
+    }
+
+    public void parseContent(File wordDir, BufferedWriter writer, SAXParser parser, OOXMLRelationshipsHandler relations, boolean includeNotes) throws IOException, SAXException {
         final File document = new File(wordDir, "document.xml");
 
         if (!document.exists()) {
             throw new DefectiveDocumentException("The document.xml file is missing. This does not seem to be a valid docx file!");
         } else {
-            // No styles, numbering or footnotes are parsed here; only relationships reach the
-            // handler.
-            final DocxDocument2TextHandler converter = new DocxDocument2TextHandler(context, writer, relations.getRelationShips());
+            // No styles or numbering are parsed here; only relationships reach the handler.
+            // Footnotes and endnotes are parsed afterwards if requested.
+            final DocxDocument2TextHandler converter = new DocxDocument2TextHandler(context, writer, relations.getRelationShips(), includeNotes);
 
             try (InputStream in = new BufferedInputStream(makeObservableInputStream(new FileInputStream(document), document.length()), 8192)) {
+                parser.parse(in, converter);
+            }
+            if (includeNotes) {
+                parseNotes(new File(wordDir, "footnotes.xml"), writer, parser, relations);
+                parseNotes(new File(wordDir, "endnotes.xml"), writer, parser, relations);
+            }
+        }
+    }
+
+    private void parseNotes(File notes, BufferedWriter writer, SAXParser parser, OOXMLRelationshipsHandler relations) throws IOException, SAXException {
+        // notes are optional parts, a document without any notes simply has no such file
+        if (notes.exists()) {
+            final DocxDocument2TextHandler converter = new DocxDocument2TextHandler(context, writer, relations.getRelationShips(), true);
+
+            // separate the notes from the text before them by an empty line
+            writer.newLine();
+            try (InputStream in = new BufferedInputStream(makeObservableInputStream(new FileInputStream(notes), notes.length()), 8192)) {
                 parser.parse(in, converter);
             }
         }
@@ -132,8 +162,38 @@
      */
     public static class DocxDocument2TextHandler extends OOXML2TextHandler {
 
+        /** whether note references are marked and note contents are written */
+        private final boolean includeNotes;
+        /** true while inside a separator or other non-content note that must not be written */
+        private boolean skipNote = false;
+
         public DocxDocument2TextHandler(Context context, BufferedWriter writer, Map<String, String> relationships) {
+            this(context, writer, relationships, false);
+        }
+
+        public DocxDocument2TextHandler(Context context, BufferedWriter writer, Map<String, String> relationships, boolean includeNotes) {
             super(context, writer, relationships);
+            this.includeNotes = includeNotes;
+        }
+
+        private void startNoteElement(final String qName, final Attributes attributes) throws SAXException {
+            final String id = attributes.getValue("w:id");
+
+            if ("w:footnote".equals(qName) || "w:endnote".equals(qName)) {
+                final String type = attributes.getValue("w:type");
+
+                // separators and continuation notices carry no text of their own
+                skipNote = null != type && !"normal".equals(type);
+                if (!skipNote && null != id) {
+                    write(noteMarker(qName, id) + " ");
+                }
+            } else if (("w:footnoteReference".equals(qName) || "w:endnoteReference".equals(qName)) && null != id) {
+                write(noteMarker(qName, id));
+            }
+        }
+
+        private static String noteMarker(final String qName, final String id) {
+            return (qName.startsWith("w:endnote") ? "[E" : "[") + id + "]";
         }
 
         @Override
@@ -143,6 +203,9 @@
             // Every tag is pushed, including unmapped ones, so characters can check the innermost
             // tag.
             tagStack.push(qName);
+            if (includeNotes) {
+                startNoteElement(qName, attributes);
+            }
             if ((tag = OOXML_TAG_MAP.get(qName)) != null) {
                 switch (tag) {
                     case 5:
@@ -150,10 +213,14 @@
                         break;
                     case 6:
                         // The break case ends the output line at once.
-                        writeln();
+                        if (!skipNote) {
+                            writeln();
+                        }
                         break;
                     case 14:
-                        write("    ");
+                        if (!skipNote) {
+                            write("    ");
+                        }
                         break;
                     // other tags will be processed by the super class
                     default:
@@ -165,8 +232,8 @@
 
         @Override
         public void characters(final char[] chars, final int start, final int length) throws SAXException {
-            // only handle element text if we're inside a w:t tag
-            if ("w:t".equals(tagStack.peek())) {
+            // only handle element text if we're inside a w:t tag and not in a skipped note
+            if (!skipNote && "w:t".equals(tagStack.peek())) {
                 // Text is written as given, without the double-space replacement or sentence ids
                 // used for HTML.
                 write(chars, start, length);
@@ -176,8 +243,12 @@
         @Override
         public void endElement(final String uri, final String localName, final String qName) throws SAXException {
             // a paragraph ends its line, whatever number of runs and text chunks it was made of
-            if ("w:p".equals(qName)) {
+            if ("w:p".equals(qName) && !skipNote) {
                 writeln();
+            }
+            if ("w:footnote".equals(qName) || "w:endnote".equals(qName)) {
+                // the next note decides on its own whether it is written
+                skipNote = false;
             }
             // Every end tag, whether a paragraph or not, is then passed on to the superclass.
             super.endElement(uri, localName, qName);
